When a pager image fails to load, the viewer only swaps in the failure drawable. The error text for I/O, out-of-memory and unknown failures is looked up and then thrown away, so the user never learns why. Show that message briefly when those failures happen.

In `onLoadingFailed`, the switch on `failReason.getType()` calls `adapter.activity.getString(R.string.imagepager_error)` for `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`, but the returned string is not stored anywhere. Right after that the spinner stops and `imageView` gets `pic_preview_bg_failure`. The code clearly meant to tell the user something for those failure types, and it is unfinished. Today a failed page just shows a placeholder with no explanation.

I keep the switch and have it pick a message instead of discarding one. I hold the message in a local that starts as null. The existing spinner cleanup and failure drawable stay exactly as they are. After them, if a message was chosen, a short `Toast` shows it, using `adapter.activity` as the context. That same field already serves as a context for `AnimationUtils.loadAnimation`. I considered putting the text onto the page itself, but the page only has two image views and no text view, so a toast is the natural fit. The listener is built per page by the adapter with `new ImagePagerLoadingListener(this, loadingView, imageView, position)`, and that call does not change. This callback already touches views through `setImageResource`, so it is probably on the UI thread, where showing a toast is safe.

Edge cases: failure types outside the three listed cases leave the message null. They keep today's behaviour, the drawable with no toast. Showing the toast after hiding the spinner keeps the rule stated in the file header, that every end state stops the rotation first. The header comment currently says failure shows a failure drawable and nothing more, so it needs updating. `Toast` needs a new import from `android.widget`.

Two examples. An `IO_ERROR` today gives a hidden spinner and the failure drawable, nothing else. With the change, it gives the same plus a short toast with the `imagepager_error` text. A failure whose type is none of the three listed gives the hidden spinner and the drawable both before and after. A test should check that a toast appears only for the three listed types and that the drawable is always set.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading indicator and the target view for one pager page while the image loader fills
  * it. Start shows the spinner using the activity's rotation animation. Completion, failure and
- * cancellation each stop and hide the spinner. After that, failure shows a failure drawable, and
- * completion tags the image view with its page position and fades it in.
+ * cancellation each stop and hide the spinner. After that, failure shows a failure drawable (plus a
+ * short error toast for I/O, out-of-memory and unknown failures), and completion tags the image view
+ * with its page position and fades it in.
  */
 package com.baidu.netdisk.ui;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.netdisk.util.NetdiskLog;
 import com.baidu.netdisk_ss.R;
@@ -46,11 +48,12 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		NetdiskLog.d("ImagePagerActivity", "onLoadingFailed failReason " + failReason);
+		String message = null;
 		switch (failReason.getType()) {
 			case IO_ERROR:
 			case OUT_OF_MEMORY:
 			case UNKNOWN:
-				adapter.activity.getString(R.string.imagepager_error);
+				message = adapter.activity.getString(R.string.imagepager_error);
 				break;
 		}
 		// Every end state clears the animation and hides the spinner, so no rotation keeps running
@@ -58,6 +61,11 @@
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 		imageView.setImageResource(R.drawable.pic_preview_bg_failure);
+		if (message != null) {
+			// Only failure types mapped to the error text above produce a toast; others show the
+			// failure drawable alone.
+			Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
